The offer-wall tests only check the happy path of one wall visit with 30 stored points. Two edge cases go unchecked. Nothing checks that points are paid out only once: opening the wall a second time after its points became gold should show no points, and closing it again should add no gold. Nothing checks a wall opened with no stored points, which should show zero and leave the gold and the pending CPA gold alone. Both cases are where a double payout or a stray change to the account would slip through. They should be covered.

The first test drives one full visit. It stores 30 points through Cumulation4CPATable and taps the main menu's button at 390, 50. It waits for F2FCpaActivity, checks the two tabs, and waits for the `cpa_totalpoint` text to read "Your points: 30". Then it presses back and asserts that gold() grew by exactly 30 and that CommonConst.GAME_GOLD_4_CPA is 0. That pins down the conversion once, but stops at the point where a second conversion could happen.

The weakness is what the test never does. It never comes back to the wall. A wall that turns points into gold on close but leaves the stored total untouched would pay the same 30 points again on every later visit. The current test cannot tell that apart from a correct wall, because it ends after the first close. The opposite end of the range is also missing. No test opens the wall when nothing is stored, which is the state most players are in most of the time. A zero total that still changes the account, or shows something other than 0, would pass unnoticed.

With the present lines, take a player with gold g who stores 30 points. The test sees "Your points: 30", then g + 30 and a pending CPA gold of 0, and stops. Whether a second visit shows 30 again and raises the gold to g + 60 is never asked. Under the new lines the same run goes on. The wall is opened a second time and must read "Your points: 0". After a second back press the gold must still be g + 30 and GAME_GOLD_4_CPA still 0. For a player with gold g and 0 stored points, the new test expects "Your points: 0" and then g after closing, with the pending CPA gold at 0.

Adding these cases means repeating a lot of ceremony. That means the tap on the main menu's button, the wait for F2FCpaActivity with the cast, the back key with the wait for `game.activity`, and the lookup of `cpa_totalpoint` with its text comparison. The second test already repeats the tap, wait and cast verbatim. Rather than copy those lines two more times, I pull them into small private helpers next to gold() and tab(). One opens the wall and returns it, one closes it and waits for the game activity, and one waits for a given point total. A fourth writes a given total through Cumulation4CPATable. The helpers keep the exact assertTrue checks they replace, so no existing check is dropped or loosened. They only gain names and become reusable.

The point helper builds the expected text as "Your points: " followed by the number. For 30 that gives the same "Your points: 30" the test compares against today, so that check is unchanged. The store helper declares `throws Exception` because the first test already does, and I do not want to guess whether `write` throws a checked exception. The new zero-points test declares it too. The helpers that use `game` stay instance methods, since `game` comes from GameCase and is used from instance code throughout the file.

For the zero case I write 0 explicitly instead of relying on nothing being stored. That keeps the test independent of whatever state a fresh run happens to leave behind, and it says what is being tested. I leave out the SIM country and the wait for offerwalls.xml. This test asserts nothing about tabs, and the second test already shows that the wall opens from the main menu without them. The gold is read after toMainMenu and before any points are stored; the first test also reads its baseline before storing points, but only after waiting for offerwalls.xml.

In the second test, `wall` is captured by the lambda in the final waitFor. Assigning it once from the open helper keeps it effectively final, so that test compiles and behaves as before. In the first test, the reopened wall gets its own local. That keeps `wall`, which `tabs` came from, unambiguous, and no lambda there captures either variable anymore, because the point wait now goes through the helper.

One thing I still have to check is that the wall really shows the stored total and not a cached one. The existing assertion that 30 shows up after being written suggests it reads the table when it opens. It is probably refreshed the same way on a second visit, which is what makes the "Your points: 0" expectation meaningful. If the wall instead kept the old total on screen, the new assertion would correctly expose that as a chance to pay twice.

The file's header comment describes the tests in order and calls the destroy test "the second test". With the zero-points test placed before it, that becomes false. I reword the header to mention the second visit and the empty wall, and to call the destroy test the last one. The comment above the stored points in the first test is folded into a shorter one beside the store call, with the same meaning.

What the tests pin down afterwards is this. Points are converted exactly once: a revisit shows 0, and a second close adds nothing and leaves the pending CPA gold at 0. An empty wall shows 0 and leaves both the account's gold and the pending CPA gold as they were. The tab checks and the destroy test with its 5 s limit stay as they are.

@@ -2,8 +2,9 @@
  * Plays the offer-wall flow through GameCase's driver. After the main menu is reached and the
  * server's offerwalls.xml is stored, a tap opens F2FCpaActivity, whose tabs and point total are
  * read. Back then returns to the game activity, where the account's gold has grown by the stored
- * CPA points. The second test destroys the wall while the game is paused and waits for its polling
- * thread to end.
+ * CPA points; reopening the wall shows no points and pays nothing more. A wall opened with no
+ * stored points leaves the gold as it is. The last test destroys the wall while the game is paused
+ * and waits for its polling thread to end.
  */
 package com.nordelio.games.common.cpa;
 
@@ -52,6 +53,33 @@
 		return pTabs.getCurrentView().findViewById(R.id.button_offers).getContext().getClass();
 	}
 
+	/** Writes the points an offer wall gave through Cumulation4CPATable. */
+	private static void storePoints(Application pApp, int pPoints) throws Exception {
+		Cumulation4CPATable table = new Cumulation4CPATable();
+		table.mTotalScore4CPA = pPoints;
+		table.write(pApp);
+	}
+
+	/** Taps the main menu's offers button and returns the wall once it is on screen. */
+	private F2FCpaActivity openWall() {
+		game.execute(new String[] { "tap", "390", "50" });
+		assertTrue(game.waitFor(() -> game.screen() instanceof F2FCpaActivity));
+		return (F2FCpaActivity) game.screen();
+	}
+
+	/** Presses back on the wall and waits until the game activity is on screen again. */
+	private void closeWall() {
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.waitFor(() -> game.screen() == game.activity));
+	}
+
+	/** Waits until the wall's point total reads the given number. */
+	private void assertPoints(F2FCpaActivity pWall, int pPoints) {
+		TextView points = pWall.findViewById(R.id.cpa_totalpoint);
+		String expected = "Your points: " + pPoints;
+		assertTrue(game.waitFor(() -> points.getText().toString().equals(expected)));
+	}
+
 	@Test
 	public void offerWallFromMainMenu() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,29 +89,47 @@
 		// the server's configuration (no JuZi) is kept once it came
 		assertTrue(game.waitFor(() -> Utils.isFileExist(TablePath.GAME_PATH + "/offerwalls.xml")));
 		int gold = gold();
-		// the points an offer wall gave
-		Cumulation4CPATable table = new Cumulation4CPATable();
-		// The 30 points are written through Cumulation4CPATable; the wall shows them, and closing
-		// it turns them into gold.
-		table.mTotalScore4CPA = 30;
-		table.write(app);
+		// The 30 points an offer wall gave are written through Cumulation4CPATable; the wall shows
+		// them, and closing it turns them into gold.
+		storePoints(app, 30);
 
-		game.execute(new String[] { "tap", "390", "50" });
-		assertTrue(game.waitFor(() -> game.screen() instanceof F2FCpaActivity));
-		F2FCpaActivity wall = (F2FCpaActivity) game.screen();
+		F2FCpaActivity wall = openWall();
 		TabHost tabs = wall.getTabHost();
 		// There are two tabs because the stored configuration enables two walls. Tab 1 is picked
 		// first, so picking tab 0 afterwards really switches back from it.
 		assertEquals(2, tabs.getTabWidget().getTabCount());
 		assertEquals(F2FTapjoyPointActivity.class, tab(tabs, 1));
 		assertEquals(F2FUUPointActivity.class, tab(tabs, 0));
-		TextView points = wall.findViewById(R.id.cpa_totalpoint);
-		assertTrue(game.waitFor(() -> points.getText().toString().equals("Your points: 30")));
+		assertPoints(wall, 30);
 
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.waitFor(() -> game.screen() == game.activity));
+		closeWall();
 		// Closing the wall turned the 30 points into 30 gold and left the pending CPA gold at 0.
 		assertEquals(gold + 30, gold());
+		assertEquals(0, CommonConst.GAME_GOLD_4_CPA);
+
+		// Opening the wall a second time shows no points, and closing it again pays nothing more:
+		// the 30 points are turned into gold only once.
+		F2FCpaActivity again = openWall();
+		assertPoints(again, 0);
+		closeWall();
+		assertEquals(gold + 30, gold());
+		assertEquals(0, CommonConst.GAME_GOLD_4_CPA);
+	}
+
+	@Test
+	public void offerWallWithoutPointsLeavesTheGold() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		game.start();
+		assertTrue(game.toMainMenu());
+		int gold = gold();
+		// no offer wall has given points yet
+		storePoints(app, 0);
+
+		F2FCpaActivity wall = openWall();
+		assertPoints(wall, 0);
+
+		closeWall();
+		assertEquals(gold, gold());
 		assertEquals(0, CommonConst.GAME_GOLD_4_CPA);
 	}
 
@@ -91,9 +137,7 @@
 	public void theWallDestroyedWithoutFinishingStopsItsPolling() {
 		game.start();
 		assertTrue(game.toMainMenu());
-		game.execute(new String[] { "tap", "390", "50" });
-		assertTrue(game.waitFor(() -> game.screen() instanceof F2FCpaActivity));
-		F2FCpaActivity wall = (F2FCpaActivity) game.screen();
+		F2FCpaActivity wall = openWall();
 		// as the system destroys it on rotation
 		game.execute("pause");
 		// onDestroy is called directly, without finish(); the wall's mThread must still stop
